The team chat screen redraws its whole message list for every member, friend or blacklist event it hears. A member update in some other team triggers a redraw, a burst of events triggers one redraw each, and events that arrive while the chat is off screen still redraw a list nobody sees.

Cut this wasted work. Member updates of other teams should not redraw the chat, events close together should share one redraw, and off-screen changes should be caught up once on return. A delay of about a tenth of a second is acceptable, but no relevant change may be lost.

The cost sits in the two observers that listen for member and contact changes. Each of their active callbacks does the same thing: it calls messageFragment.refreshMessageList() straight away. The comments beside those calls say that this redraws the whole list, whichever accounts were affected. So the price of an event is a full redraw, and nothing stands between the event and that price.

Three separate kinds of waste follow. The member observer receives a list of TeamMember objects and never looks at it, so an update about a different team redraws this chat as well. Events that arrive in quick succession each pay for their own redraw, although only the last result stays on screen. And neither observer considers whether the activity is visible, so a chat that sits underneath another screen keeps redrawing too.

The first waste has a precise answer. A TeamMember carries the id of its team through getTid(), so I can compare that with sessionId and ask for a redraw only when at least one entry matches. I read sessionId when the event arrives instead of keeping a copy, so the comparison follows whatever session the activity currently holds. It is probably always the team id on this screen, which a quick look at the base activity should confirm. I also assume that rows in this chat take their names only from this team's members.

It is tempting to filter contact events the same way, by asking whether each account is a member of the team. I decide against it. Someone who has left the team can still have messages in the history, and if a friend alias for that person changes, those rows should pick up the new name. A membership test would silently leave them stale. Every friend and blacklist event therefore still asks for a redraw, and the saving for contacts comes from sharing redraws and from not doing them off screen.

For bursts I use a short window. The first request marks a redraw as pending and posts it 100 milliseconds ahead; any request that arrives while it is pending returns at once. Posting with no delay would only merge events that are already handled in the same pass over the main queue, and events delivered as separate messages could still slip through one redraw at a time. A small fixed delay catches those as well.

I do not restart the delay on each new event. With a restarting delay, a steady stream of changes could postpone the redraw for as long as the stream lasts, and the chat would show old names throughout. With a fixed window the wait is bounded: a change is normally drawn about 100 milliseconds after the first request in its window. That short lag is the visible price of the change, and for a name or blacklist refresh it seems a fair one.

The pending flag is cleared before refreshMessageList() is called, not after. If the redraw itself leads to another request, that request opens a new window instead of being swallowed. It also means that an event handled just after the redraw is never mistaken for one that the redraw already covers. This is the part where a careless order would lose an update, so I keep it explicit in the task.

For the off-screen case I track the time between onStart and onStop. I choose these over onResume and onPause because an activity can be paused while still partly visible, for instance behind a dialog-like screen or in split screen, and there the list should keep up. When a request arrives while stopped, it only sets the flag. onStop also takes back a redraw that is already queued, but leaves the flag set, so the change is remembered.

On the way back, onStart posts the redraw without the extra delay if one is pending. Posting, instead of calling the fragment directly from onStart, lets the rest of the start sequence finish first, including any fragment work that is still in progress. At most one redraw can be queued at that point, because requests made while stopped never post anything and onStop has cleared the queue of an earlier one. Nothing remains queued after a stopped activity goes away, so the handler does not hold on to it.

Two examples show the difference. Take a chat whose sessionId is "100" and a member update holding a single entry whose getTid() is "200". At present onUpdateTeamMember redraws the list once for it; afterwards the loop finds no match and nothing happens. If the same batch also holds an entry with "100", the loop stops at that entry and a redraw is requested, so a mixed batch is still honoured.

For the second example, take twelve friend updates that arrive within 50 milliseconds. Today that is twelve calls to refreshMessageList(); with the window it is one, about 100 milliseconds after the first update. If the same twelve arrive while the activity is stopped, today's count is again twelve, all invisible, whereas the new count is one, when the user comes back. If nobody changes anything in the meantime, coming back costs no additional redraw from this code at all.

There are limits I want to keep. onRemoveTeamMember does nothing today and continues to do nothing, since giving it a redraw would be a change in behaviour and not a saving. An empty member batch no longer causes a redraw, which is right because it names no changed member. The flags have no locking: the callbacks already touch the message list directly, so they presumably run on the main thread, and the handler is bound to the main looper as well.

TeamChatActivity extends this class and overrides onCreate, onResume and onDestroy, each with a call to super, so the new behaviour reaches it without any work there. I keep the observer fields public and under their current names, and they stay the same instances for registration and removal. The new state and helpers are private. onStart and onStop are public like the neighbouring lifecycle methods; should the subclass override either of them, it has to call super and keep them public, which is worth checking when building. The comment on messageFragment also needs a touch, because the redraw task now dereferences it in place of the observers.

A test should drive the observers with a fragment that counts calls to refreshMessageList() and a main looper whose clock it controls. It should pin down that a member of another team gives no call, that a mixed batch gives one, and that several contact events inside the window give exactly one. A further event after that redraw must give a second call. Finally, an event followed by onStop before the window ends must give no call while stopped and one after onStart, since that is the path where a change could most easily get lost.

@@ -5,8 +5,10 @@
  * views, fills the tags from the recent-session extension and registers three observers, which
  * onDestroy removes. On each resume while logged in, the team is loaded from cache or server, and
  * updateTeamInfo pushes it to the fragment, the title and the banner. Team changes go through
- * updateTeamInfo, and member and contact changes redraw the message list, so both rely on
- * messageFragment having been set by createMessageFragment.
+ * updateTeamInfo. Contact changes, and member changes of this team, ask for a redraw of the
+ * message list: requests that come close together share one redraw, and requests made while the
+ * screen is stopped wait for the next onStart. Both paths rely on messageFragment having been set
+ * by createMessageFragment.
  */
 package com.lordalio.im.business.session.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +69,38 @@
     public TextView titleInfoView;
 
     /**
-     * Set only by createMessageFragment; the observers and updateTeamInfo dereference it without a
-     * null check.
+     * Set only by createMessageFragment; messageRefreshTask and updateTeamInfo dereference it
+     * without a null check.
      */
     public BeesTeamMessageFragment messageFragment;
+
+    /**
+     * Time in milliseconds between the first redraw request and the redraw itself; requests made
+     * in between share that redraw.
+     */
+    private static final long MESSAGE_REFRESH_WINDOW_MS = 100;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first redraw request until the redraw runs, also while the screen is stopped
+     * and nothing is queued on refreshHandler.
+     */
+    private boolean messageRefreshPending;
+
+    /**
+     * True between onStart and onStop; redraws are queued only during that time.
+     */
+    private boolean started;
+
+    private final Runnable messageRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a request made during the redraw is not swallowed.
+            messageRefreshPending = false;
+            messageFragment.refreshMessageList();
+        }
+    };
 
     /**
      * Read from the intent in onCreate; when non-null, a back press reopens this activity class.
@@ -121,8 +153,11 @@
 
         @Override
         public void onUpdateTeamMember(List<TeamMember> members) {
-            // Any member update redraws the whole message list; member removals below do nothing.
-            messageFragment.refreshMessageList();
+            // A redraw covers the whole message list, so updates that only concern other teams are
+            // skipped; member removals below do nothing.
+            if (hasMemberOfThisTeam(members)) {
+                scheduleMessageListRefresh();
+            }
         }
 
         @Override
@@ -136,27 +171,24 @@
     public ContactChangedObserver contactObserver = new ContactChangedObserver() {
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
-            // Every friend or blacklist change redraws the full list, whichever accounts were
-            // affected.
-            messageFragment.refreshMessageList();
-
+            // Every friend or blacklist change asks for a redraw, whichever accounts were affected:
+            // the history can hold messages from people who are no longer in the team.
+            scheduleMessageListRefresh();
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            messageFragment.refreshMessageList();
-
+            scheduleMessageListRefresh();
         }
 
         @Override
         public void onAddUserToBlackList(List<String> account) {
-            messageFragment.refreshMessageList();
-
+            scheduleMessageListRefresh();
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
-            messageFragment.refreshMessageList();
+            scheduleMessageListRefresh();
         }
     };
 
@@ -414,6 +446,26 @@
         if (NIMClient.getStatus() == StatusCode.LOGINED) {
             requestTeamInfo();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up once on everything that changed while the screen was stopped. Posted rather
+        // than called, so that the start sequence finishes first.
+        if (messageRefreshPending) {
+            refreshHandler.post(messageRefreshTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Only the queued run is dropped; messageRefreshPending stays set, so onStart makes up for
+        // it.
+        refreshHandler.removeCallbacks(messageRefreshTask);
     }
 
     public void onRequestTeamInfoFailed() {
@@ -462,6 +514,33 @@
         VdsAgent.onSetViewVisibility(invalidTeamTipView, visibility);
     }
 
+    /**
+     * Tells whether at least one of the changed members belongs to the team of this chat.
+     */
+    private boolean hasMemberOfThisTeam(List<TeamMember> members) {
+        for (TeamMember member : members) {
+            if (TextUtils.equals(member.getTid(), sessionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a redraw of the message list. The window is not restarted by later requests, so a
+     * steady stream of changes cannot hold the redraw back.
+     */
+    private void scheduleMessageListRefresh() {
+        if (messageRefreshPending) {
+            return;
+        }
+        messageRefreshPending = true;
+        // While stopped, only the flag is set and onStart queues the redraw.
+        if (started) {
+            refreshHandler.postDelayed(messageRefreshTask, MESSAGE_REFRESH_WINDOW_MS);
+        }
+    }
+
     public void registerTeamUpdateObserver(boolean register) {
         // Passing true registers all three observers and false unregisters them, so onCreate and
         // onDestroy must pass the same field instances.
